Saving an employee can send something other than what the form checked. The name checks ignore spaces around a name, but the update sends the names exactly as typed, so a padded name passes and is stored with its padding, and a first or middle name of only spaces goes out as spaces. The date of birth and skills are also read only after the save has moved to the background, so a late change can slip in. A save should carry the trimmed names that were checked, plus the date and skills as they stand when it is requested. The phone stays as typed.

The weakness sits between two functions that ought to agree. validateFields trims each name before it decides anything: the last name is trimmed before the emptiness test and again before the format test, and the first and middle names are trimmed before they are checked. updateEmployee takes the same three texts and assigns them to the EmployeeRequest untouched. The verdict is therefore about one string, and the string that leaves the app is another.

Take a last name typed as " Ivanova ". Today the emptiness test sees "Ivanova", and the format test also gets "Ivanova"; assuming the pattern accepts ordinary letters, no error is shown. The request then gets " Ivanova " with both spaces. With the change the check still looks at "Ivanova", and the request carries "Ivanova" too. Stray spaces like these come easily from keyboard suggestions, and they probably upset sorting and searching wherever the name is used later.

A first name of three spaces shows the optional case. Today it trims to nothing, the format check is skipped, the field counts as valid, and three spaces go into the request. Afterwards it is still valid, but the request gets an empty string. I choose an empty string and not null on purpose. An emptied optional field already goes out as "" when the text passed in is "", and null could mean something different to the server, such as leaving the old value alone. A null name stays null, as it does now.

The second gap is about time. updateEmployee launches on Dispatchers.Default and builds the request inside that coroutine. The names and phone are parameters, so they are fixed at the call, but selectedDateOfBirth and the skills of the held employee are read only when the coroutine gets to run. Both can change in between: selectDateOfBirth replaces the field, and deleteSkill works on the groups of that same held employee. The window is short, yet whatever falls into it is saved without belonging to the form as it was when the user asked to save.

Suppose the date is 1990-05-04 when save is requested, and another date, 1990-05-05, is picked before the background block starts. The present code sends 1990-05-05 for a save made with 1990-05-04. The new code reads the field before launching, so 1990-05-04 is sent and the later pick only affects a later save. Skills behave alike: each one becomes an EmployeeSkillRequest before the launch, so the finished list no longer depends on the groups of the held employee.

For the names, I could ask the screen to trim before it calls the view model. That would leave the rule in two places, with nothing to keep them in step, and the view model is where the rule already lives. The screen calls validateFields and updateEmployee separately with its own texts, so the view model cannot assume that the second call receives a cleaned version of the first. Having both functions apply one small trimming rule gives the agreement without touching either signature.

Another option is to have updateEmployee run the validation itself and refuse to send when it fails. I leave that out. It would alter when a save happens at all and would need some way to report the refusal, whereas the problem here is only what a save contains. Whether the screen holds back an invalid form is its own matter, and it probably does so from the validation result.

For the timing, a lock around the date and the skills would be heavier than the problem deserves, and it would still let a change through if that change won the race. Building the request up front is simpler: it means reading a few fields and mapping a list, which is cheap enough for the calling thread. The network work remains inside the coroutine, and the loading flag is still raised before the launch. The message and error callback is handed over as before.

Moving the construction into its own function also tidies the skill mapping. At present an inner it, the group, shadows the outer it, the employee, so the reader has to work out which one supplies the location id. Naming the group removes the doubt. The resulting values are the same: skill id, skill priority, and the group's location id, or null when the group has no location. The date still comes from this class and not from the loaded data.

In validateFields the outcomes must not move. lastNameEmpty is nullable today: null for a null last name, true for a blank one, false otherwise, which is why the code compares it with false in two places. Calling isNullOrEmpty on the trimmed value directly gives true for both null and blank, so those comparisons become a plain condition and its negation. A null or blank last name still yields required_field and an invalid form, and a badly formed one still yields only_letters.

The optional names keep their rule as well: null or blank passes, anything else goes to Patterns.isPersonalNameValid in trimmed form. The phone is not part of this. validateFields takes no phone, so there is no checked version to match, and I pass it on exactly as given. The note on selectedDateOfBirth should say at which moment its value is taken, since that is now a definite point and not whenever the coroutine happens to run.

Tests should pin down the request handed to the service. A padded last name should arrive trimmed, a spaces-only first name should arrive as "", a null middle name should stay null, and a padded phone should arrive unchanged. With a dispatcher that holds the coroutine back, changing the date and deleting a skill after updateEmployee returns should leave the request as it was. A few validateFields cases for null, blank, padded and malformed names should confirm that its results are the same as before.

@@ -36,8 +36,8 @@
 
 class EmployeeEditViewModel : ViewModel(), KoinComponent {
     /**
-     * Filled from the loaded employee, replaced by selectDateOfBirth and sent unchanged in
-     * updateEmployee.
+     * Filled from the loaded employee, replaced by selectDateOfBirth and sent unchanged in the
+     * update, with the value it has when updateEmployee is called.
      */
     private var selectedDateOfBirth: LocalDate? = null
 
@@ -95,14 +95,14 @@
         firstName: String?,
         middleName: String?
     ): EditEmployeeErrorDataHolder {
-        // Null for a null lastName and true for a blank one; both count as missing below, e.g. "
-        // " trims to "" and gives required_field.
-        val lastNameEmpty = lastName?.trim()?.isNullOrEmpty()
-        // Optional names are only checked for format when filled in
-        val firstNameFormat = firstName?.trim()?.takeIf { it.isNotEmpty() }?.let { Patterns.isPersonalNameValid(it) } ?: true
-        val middleNameFormat = middleName?.trim()?.takeIf { it.isNotEmpty() }?.let { Patterns.isPersonalNameValid(it) } ?: true
+        // The checks run on the same trimmed names that updateEmployee sends.
+        val trimmedLastName = trimName(lastName)
+        // True for a null lastName as well as a blank one; both give required_field below.
+        val lastNameEmpty = trimmedLastName.isNullOrEmpty()
+        val firstNameFormat = isOptionalNameValid(trimName(firstName))
+        val middleNameFormat = isOptionalNameValid(trimName(middleName))
         // A null lastName is invalid, unlike the optional names, which pass when null or blank.
-        val lastNameValid = lastName?.trim()?.let { Patterns.isPersonalNameValid(it) } ?: false
+        val lastNameValid = trimmedLastName?.let { Patterns.isPersonalNameValid(it) } ?: false
         // Arguments are the first, last and middle name errors in that order, then whether the
         // form as a whole is valid.
         return EditEmployeeErrorDataHolder(
@@ -111,7 +111,7 @@
             } else {
                 translateRepository.translate("only_letters")
             },
-            if (lastNameEmpty != false) {
+            if (lastNameEmpty) {
                 translateRepository.translate("required_field")
             } else if (!lastNameValid) {
                 translateRepository.translate("only_letters")
@@ -123,30 +123,18 @@
             } else {
                 translateRepository.translate("only_letters")
             },
-            lastNameValid && middleNameFormat && firstNameFormat && lastNameEmpty == false
+            lastNameValid && middleNameFormat && firstNameFormat && !lastNameEmpty
         )
     }
 
     fun updateEmployee(firstName: String?, lastName: String?, middleName: String?, phone: String?) {
         employeeLoaded.value.peekContent()?.let {
+            // Built before the coroutine starts, so a date picked or a skill deleted after this
+            // call does not get into the update.
+            val request = createRequest(it, firstName, lastName, middleName, phone)
             loading.value = CallbackEvent(true)
             viewModelScope.launch(Dispatchers.Default) {
-                // The update targets the held employee's id and uses this class's date of birth,
-                // not the date from the loaded data.
-                employeeService.updateEmployee(it.id, EmployeeRequest().apply {
-                    this.lastName = lastName
-                    this.firstName = firstName
-                    this.middleName = middleName
-                    this.phone = phone
-                    this.dateOfBirth = this@EmployeeEditViewModel.selectedDateOfBirth
-                    // Skills grouped by location are flattened into one list, each request
-                    // carrying its group's location id, or null when the group has none.
-                    this.skills = it.skills.flatMap {
-                        it.skills.map { skill ->
-                            EmployeeSkillRequest(skill.id, skill.priority, it.location?.id)
-                        }
-                    }
-                }, { msg, error ->
+                employeeService.updateEmployee(it.id, request, { msg, error ->
                     messageCallback.value = CallbackEvent(msg)
                     networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(error))
                 }, {
@@ -161,6 +149,39 @@
         }
     }
 
+    /**
+     * Builds the update from the given texts, this class's date of birth and the employee's
+     * skills. Names are trimmed as in validateFields; the phone is passed on as given.
+     */
+    private fun createRequest(
+        employee: EmployeeInfo,
+        firstName: String?,
+        lastName: String?,
+        middleName: String?,
+        phone: String?
+    ): EmployeeRequest = EmployeeRequest().apply {
+        this.lastName = trimName(lastName)
+        this.firstName = trimName(firstName)
+        this.middleName = trimName(middleName)
+        this.phone = phone
+        // The date held by this class, not the one from the loaded data.
+        this.dateOfBirth = this@EmployeeEditViewModel.selectedDateOfBirth
+        // Skills grouped by location are flattened into one list, each request carrying its
+        // group's location id, or null when the group has none.
+        this.skills = employee.skills.flatMap { group ->
+            group.skills.map { skill ->
+                EmployeeSkillRequest(skill.id, skill.priority, group.location?.id)
+            }
+        }
+    }
+
+    // Null stays null and a blank name becomes "".
+    private fun trimName(name: String?): String? = name?.trim()
+
+    // Optional names are only checked for format when filled in
+    private fun isOptionalNameValid(trimmedName: String?): Boolean =
+        trimmedName.isNullOrEmpty() || Patterns.isPersonalNameValid(trimmedName)
+
     fun deleteSkill(skill: EmployeeToSkillResponse) {
         employeeLoaded.value.peekContent()?.let {
             it.skills.forEach {
